The hospitalization type list can show leftovers from an earlier result. Once an empty result has turned the placeholder on, it stays on even after types arrive. An empty result that follows a filled one leaves the old types on screen and still selectable. An error that is not dismissed through retry stays next to a later loading or success state.

What the list shows should always match the latest known state, with no placeholder, error or types carried over wrongly. Types already loaded should stay in place during a reload or after a failed one.

handleViewState treats the controller as a bag of independent flags, and each branch touches only some of them. StateLoading sets loading to true and nothing else. StateSuccess sets either showPlaceHolder or hospitalizationTypes, and then sets loading to false. StateError sets error, loading and intError. Whatever a branch does not mention keeps the value that some earlier state gave it.

The cause is therefore missing resets. No line in handleViewState ever sets showPlaceHolder back to false or error back to false. The only reset of error is in onRetryClick, so a success that arrives by any other route leaves the error flag on. The comment in the success branch even states that an empty list leaves any earlier types in the controller.

Take the sequence of a success with an empty list, then loading, then a success with two types A and B. Under the present lines the first state sets showPlaceHolder to true. The last one sets hospitalizationTypes to A and B and loading to false, but showPlaceHolder is still true. The controller is then told to show a placeholder for an empty list together with two real entries. With the new lines the last state gives showPlaceHolder false, error false, loading false and the types A and B.

The reverse order is worse for the user. After a success with A and B, a success with an empty list sets showPlaceHolder to true, while hospitalizationTypes still holds A and B. Those rows probably remain tappable, so someone could pick a type that the latest answer no longer offers. With the new lines the same state writes an empty list and turns the placeholder on, so the two agree.

How often these sequences occur depends on when the view model reloads, and that still has to be checked there. Retry after an error is one certain path to a second load within the same activity instance. I do not want the screen to be correct only because the view model happens to emit states in a convenient order, so I treat any order as possible.

The smallest remedy would be to add the missing resets to each branch. That gives three branches with up to five assignments each, and the next flag on the controller would have to be remembered in all of them. It also leaves impossible combinations expressible, such as loading and error at once. Forgetting one assignment is exactly how the present gaps arise, so I prefer a form in which it cannot happen.

I model what the list shows as one value, a sealed class HospitalizationKindContent with the variants Types, Loading, Empty and Failure. Exactly one variant holds at a time, so loading, placeholder and error exclude each other by construction. A single function, showContent, then derives every controller flag from that value and requests one rebuild. Nothing else in these regions writes to the controller's flags.

The loaded types need separate thought, because they should outlive a state that brings none. At present a loading or error state leaves hospitalizationTypes alone, so a user who already has a list keeps it during a reload. I keep that behaviour by letting every variant carry types, and by having Loading and Failure take them over from the content before them. Only a success replaces them, and that includes an empty success.

Before the first success there are no types to carry, and I represent that as null rather than as an empty list. In that case showContent does not assign hospitalizationTypes, so the controller keeps whatever initial value it has. The controller might distinguish its initial value from an empty list, and today a loading or error state does not overwrite it. Null also keeps "nothing loaded yet" apart from "loaded, and there are none".

Retry needs its own transition, because it removes the error row before the view model emits its loading state. The present code does this by setting error to false and rebuilding. The new afterRetry goes from a failure to plain Types with the same carried list, and showContent does the rebuild, still before viewModel.input.retry() is called. If the carried list is empty, the screen shows neither error nor placeholder until the next state arrives, which seems right for such a short gap.

An unknown StateBase must still do nothing. The present else branch returns without a rebuild, so after yields null for such a state, and handleViewState returns before it touches the content or the controller. The error text also keeps its meaning: Failure holds the nullable intMessage and passes it on as it is, so the fallback to the default error string still applies. For every other variant intError becomes null, which should not matter because error is false at that moment.

The content lives in a field of the activity and starts as Types(null), in step with the controller, which is created anew in onCreate. After a recreation both start fresh, and the observed stream probably delivers its latest state again. If that latest state is an error, types loaded before the recreation are not restored, but a new controller does not have them today either. I leave that alone, since keeping data across recreation is the view model's job.

For callers nothing changes. DraveRioRequestActivity starts this screen through createIntent with its request code, and a request test expects this activity to open and "Chirurgie" to be picked from it. A load that goes from loading to a non-empty success ends with the same flags as before, so that flow should behave as it does today. The new class is internal, so it adds nothing to what other modules can use.

The transitions are plain functions without Android views, so they can be tested without starting the activity. A test should pin down that Empty followed by a non-empty success gives Types with that list, and that a filled Types followed by an empty success gives Empty. It should check that Loading and Failure keep the earlier list, that loading after a failure is no longer a failure, and that a null intMessage stays null. One more case should confirm that an unknown state gives null. A screen test could then check that the placeholder disappears once types arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing hospitalization types, lets the user pick one, and routes navigation
  * through a Cicerone router. The view model comes from a Kodein-bound factory that carries the
- * request code from the launching intent. Its view-state stream is observed here and turned into
- * flags on an Epoxy controller, which then rebuilds the list. User actions (type tap, retry, back,
+ * request code from the launching intent. Its view-state stream is observed here and reduced to one
+ * HospitalizationKindContent value, from which all flags of an Epoxy controller are set before it
+ * rebuilds the list. User actions (type tap, retry, back,
  * toolbar arrow) go to the view model's input. The navigator turns the router's Back and Replace
  * commands into finishing this activity or opening the login screen, and it is attached only
  * between onResumeFragments and onPause.
@@ -38,6 +39,65 @@
 import ru.terrakok.cicerone.commands.Back
 import ru.terrakok.cicerone.commands.Replace
 
+/**
+ * What the list shows at one moment. Exactly one variant holds at a time, so the loading row, the
+ * placeholder and the error row exclude each other.
+ */
+internal sealed class HospitalizationKindContent {
+
+    /**
+     * The types of the last successful load, or null while no load has succeeded yet. Variants that
+     * bring no types of their own carry over the ones before them.
+     */
+    abstract val types: List<HospitalizationType>?
+
+    /**
+     * Only the types: before the first state, after a load that found some, or right after a retry.
+     */
+    data class Types(
+        override val types: List<HospitalizationType>?
+    ) : HospitalizationKindContent()
+
+    data class Loading(
+        override val types: List<HospitalizationType>?
+    ) : HospitalizationKindContent()
+
+    /**
+     * The last load succeeded without any types, so earlier ones are no longer on offer.
+     */
+    object Empty : HospitalizationKindContent() {
+        override val types: List<HospitalizationType> = emptyList()
+    }
+
+    /**
+     * A null intMessage makes the controller fall back to its default hospitalization-types error
+     * string.
+     */
+    data class Failure(
+        override val types: List<HospitalizationType>?,
+        val intMessage: Int?
+    ) : HospitalizationKindContent()
+
+    /**
+     * The content that follows this one when the given state arrives, or null for an unknown state.
+     */
+    fun after(state: StateBase): HospitalizationKindContent? =
+        when (state) {
+            is StateLoading -> Loading(types)
+            is StateSuccess<*> -> {
+                val loaded = state.data as List<HospitalizationType>
+                if (loaded.isEmpty()) Empty else Types(loaded)
+            }
+            is StateError -> Failure(types, state.intMessage)
+            else -> null
+        }
+
+    /**
+     * The content between a tap on retry and the first state of the reload.
+     */
+    fun afterRetry(): HospitalizationKindContent = Types(types)
+}
+
 class HospitalizationKindActivity : BaseInjectActivity(), RouterProvider {
 
     companion object {
@@ -56,6 +116,11 @@
 
     private lateinit var viewModel: HospitalizationKindViewModel
     private lateinit var controller: HospitalizationKindController
+
+    /**
+     * What the controller currently shows; replaced only in showContent.
+     */
+    private var content: HospitalizationKindContent = HospitalizationKindContent.Types(null)
 
     private val routerLocal: Router by instance()
 
@@ -119,7 +184,7 @@
         toolbar.setNavigationOnClickListener { onNavigationClick(it) }
 
         // The controller must exist before the state observer is registered below, because
-        // handleViewState writes into it.
+        // handleViewState passes each new content on to it.
         controller = HospitalizationKindController(View.OnClickListener { onRetryClick(it) }, object : HospitalizationKindCallback {
             override fun onTypeSelected(type: HospitalizationType) {
                 viewModel.input.selectType(type)
@@ -157,42 +222,37 @@
     }
 
     /**
-     * Clearing the error flag and rebuilding first removes the error row before the reload emits
+     * Showing the content without its error first removes the error row before the reload emits
      * its loading state.
      */
     private fun onRetryClick(view: View?) {
-        controller.error = false
+        showContent(content.afterRetry())
+        viewModel.input.retry()
+    }
+
+    /**
+     * Each known state replaces the whole content and causes one rebuild; an unknown state returns
+     * without rebuilding.
+     */
+    private fun handleViewState(state: StateBase) {
+        showContent(content.after(state) ?: return)
+    }
+
+    /**
+     * Sets every controller flag from the given content, so nothing of the previous content can
+     * remain, and then rebuilds the list once.
+     */
+    private fun showContent(next: HospitalizationKindContent) {
+        content = next
+        val failure = next as? HospitalizationKindContent.Failure
+        controller.loading = next is HospitalizationKindContent.Loading
+        controller.showPlaceHolder = next is HospitalizationKindContent.Empty
+        controller.error = failure != null
+        controller.intError = failure?.intMessage
+        // Until a load has succeeded, the controller keeps its own initial types.
+        next.types?.let { types ->
+            controller.hospitalizationTypes = types
+        }
         controller.requestModelBuild()
-        viewModel.input.retry()
-    }
-
-    /**
-     * Each known state sets controller flags and then causes one rebuild; an unknown state returns
-     * without rebuilding.
-     */
-    private fun handleViewState(it: StateBase) {
-        when (it) {
-            is StateLoading -> controller.loading = true
-            is StateSuccess<*> -> {
-                val types = it.data as List<HospitalizationType>
-                // An empty list only turns on the placeholder and leaves any earlier types in the
-                // controller.
-                if (types.isEmpty()) {
-                    controller.showPlaceHolder = true
-                } else {
-                    controller.hospitalizationTypes = types
-                }
-                controller.loading = false
-            }
-            is StateError -> {
-                controller.error = true
-                controller.loading = false
-                // A null intMessage makes the controller fall back to its default
-                // hospitalization-types error string.
-                controller.intError = it.intMessage
-            }
-            else -> return
-        }
-        controller.requestModelBuild()
     }
 }
